In the list of a teacher's own questions, a question that carries several images only ever shows its first one. Nothing tells the teacher that more exist, and tapping the photo does nothing. Let the teacher step through all images of a question by tapping the photo in its row, going back to the first after the last, and show which image is displayed out of how many next to the publish time. The choice should survive scrolling and return to the first image when the list reloads. Rows with one image or none should look and behave as today.

The row takes its photo from `mCourseBean.img_list`, and it only ever reads element 0. If the list is non-null and has at least one entry, `get(0).img_url` goes to `mIvPhoto`; otherwise `null` goes there. The data for the other images is already in memory, but the row has no path to it. The only control in the row that gets a click listener in `init` is `mTvState`, and its case in `onClick` is an empty `break`.

Take a question with three images, a.jpg, b.jpg and c.jpg, published at 10:00. Under the present lines the row shows a.jpg and the time 10:00, and a tap on the photo changes nothing. The teacher has no hint that b.jpg and c.jpg exist. Since a question may well be spread over several photos of a page, that is a real gap for someone judging the question from this list.

The smallest useful answer is to make the photo itself the control: each tap moves to the next image and wraps after the last. I consider a separate full-screen viewer, but that needs a new layout and probably a new fragment, which is much more than this gap calls for. A horizontal strip of thumbnails would mean changing the row layout as well. Stepping in place reuses the `init(url, mOpt)` call the row already makes, so the rounded display options stay in force for every image.

The chosen image cannot live in the holder alone. The holder belongs to a recycled row, so an index stored there would leak into whichever question the row shows next, and would be lost for the one that scrolled away. It has to belong to the question. I could key it by the info object, but that ties the lookup to how that bean defines equality. The list position is simpler: later pages are appended, so a position keeps meaning the same question until the list is rebuilt. A `SparseIntArray` fits well, because a missing key reads as 0, which is exactly the first image.

The rebuild happens in one place, where a first-page response calls `mList.clear()`. The remembered indexes have to go at the same moment, otherwise a new question landing on position 4 would inherit the step of the old one. Clearing both together also means that a refresh that does not get as far as that line leaves the choices alone, which is right because the old questions are still there.

The holder needs to know its position when a tap arrives, so it keeps `mPos`. Where I assign it matters. `update` returns early when the info object is null, and in that case the row keeps showing what it showed before. I set `mPos` only after that check, together with the texts, so the position always belongs to the question whose texts are on the row. If `mCourseBean` itself has become null, the image count is 0 and a tap does nothing.

The indicator needs a home too. I put it behind the publish time, using `append` after `setText`. That way a missing time simply leaves the indicator on its own, whereas string concatenation would print the word null. Because `append` accumulates, the time has to be set again before each append, so I move the `mTvTime.setText` call into the same method that binds the photo. That method then serves both the normal bind and the tap. Whether the time view is wide enough for the extra characters still has to be checked in the layout.

With the new lines, the three-image question first shows a.jpg and "10:00  图片1/3". One tap stores 1 and shows b.jpg with "10:00  图片2/3"; a second shows c.jpg with 3/3; a third computes (2 + 1) % 3, which is 0, and returns to a.jpg. A question with one image shows that image and plain 10:00, just as now, because the indicator is only added when the count is above one.

Touch handling deserves some care. `setOnClickListener` makes a view clickable, and a clickable photo swallows touches that a row would otherwise receive. So the bind sets `mIvPhoto.setClickable(count > 1)` every time. A photo with nothing to step through does not take the tap, and since the flag is set on every complete bind, a recycled row cannot carry it over from a question with several images.

There is one narrow window to close. After the list is replaced, an old row may receive a tap before it is bound again, and that would store an index for a position that now holds another question. If that question has fewer images, using the index directly would read past the end of its list. Taking the stored value modulo the count when binding keeps it in range: a stored 2 against a question with two images resolves to 0. The stepping code uses the same modulo, so the next tap continues from the image that is on screen.

Nothing changes for the rest of the program. `MyCourseFrag` creates this fragment with the no-argument constructor and adds it to its list of fragments, and that still works as it does today. No request parameter is involved, since the extra image addresses already arrive with the question. The state label keeps its listener and its empty case.

A test should bind a row with three images and check the address and indicator after zero, one, two and three taps. It should then reuse that same row for a question with one image and for one with none, expecting plain time text and a photo that is not clickable. Binding the first position again should bring back its chosen image, while a successful first-page load should bring back the first one. A stored index larger than the new image count is worth its own case, as that is where an exception would otherwise appear.

@@ -10,6 +10,7 @@
 package com.k12.teacher.frag.acc;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
      * adapter.
      */
     private ArrayList<RealTimeBean.RealTimeList> mList = new ArrayList<>();
+    /**
+     * Index of the image each question currently shows, keyed by its position in mList. A position
+     * without an entry reads as 0, the first image. Positions stay valid while pages are appended,
+     * so this is cleared only together with mList.
+     */
+    private final SparseIntArray mImgIndex = new SparseIntArray();
     private RealTimeBean mRealBean;
 
     @Override
@@ -186,6 +193,8 @@
                     // page counter moves only with a page that loaded.
                     if(pageIndex == FIRST_PAGE) {
                         mList.clear();
+                        // The positions now belong to other questions, so all start at image one.
+                        mImgIndex.clear();
                     }
                     mCurrPage = pageIndex;
 
@@ -306,6 +315,11 @@
             private CustomTextView mTvDesc;
             private RecycleImageView mIvPhoto;
 
+            /**
+             * Position in mList of the question this row shows. It is the key into mImgIndex.
+             */
+            private int mPos;
+
             private RealTimeBean.RealTimeList mRealBean;
             private RealTimeBean.RealTimeInfo mCourseBean;
 
@@ -319,6 +333,8 @@
 
                 mIvPhoto = (RecycleImageView) view.findViewById(R.id.mIvPhoto);
                 mTvState.setOnClickListener(this);
+                // bindPhoto switches clicks off again for questions with fewer than two images.
+                mIvPhoto.setOnClickListener(this);
             }
 
             public void update(int pos) {
@@ -330,9 +346,11 @@
                 mCourseBean = mRealBean.jsw_info;
                 if(mCourseBean == null) return;
 
+                // Set only after the checks above, so it always matches the texts on the row.
+                mPos = pos;
+
                 mTvTitle.setText(mCourseBean.title);
                 mTvSubTitle.setText(CourseUtil.getSubject(mCourseBean.subject));
-                mTvTime.setText(mCourseBean.publish_time);
 
                 // Statuses 2, 6 and 7 share one label, and any value outside 0–7 gets the fallback
                 // label.
@@ -351,17 +369,57 @@
 
                 mTvDesc.setText(mCourseBean.content);
 
+                bindPhoto();
+            }
+
+            private int getImgCount() {
+                if(mCourseBean == null || mCourseBean.img_list == null) return 0;
+                return mCourseBean.img_list.size();
+            }
+
+            /**
+             * Shows the chosen image of the question, and the publish time with the image position
+             * behind it when there are several images.
+             */
+            private void bindPhoto() {
+                int count = getImgCount();
+
+                // The time is set anew on every call, because the image position is appended to it.
+                mTvTime.setText(mCourseBean.publish_time);
+                // With nothing to step through, the photo leaves touches to the row.
+                mIvPhoto.setClickable(count > 1);
+
                 // A question without images shows no photo, whatever the recycled row showed before.
-                if(mCourseBean.img_list != null && mCourseBean.img_list.size() > 0) {
-                    mIvPhoto.init(mCourseBean.img_list.get(0).img_url, mOpt);
-                } else {
+                if(count == 0) {
                     mIvPhoto.init(null, mOpt);
+                    return;
                 }
+
+                // The remainder keeps an index stored for a replaced question within range.
+                int index = mImgIndex.get(mPos) % count;
+                mIvPhoto.init(mCourseBean.img_list.get(index).img_url, mOpt);
+                if(count > 1) {
+                    mTvTime.append("  图片" + (index + 1) + "/" + count);
+                }
+            }
+
+            /**
+             * Steps to the next image of the question and wraps to the first after the last.
+             */
+            private void showNextImg() {
+                int count = getImgCount();
+                if(count < 2) return;
+
+                mImgIndex.put(mPos, (mImgIndex.get(mPos) + 1) % count);
+                bindPhoto();
             }
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
+                    case R.id.mIvPhoto:
+                        showNextImg();
+                        break;
                     case R.id.mTvState:
                         break;
                 }
